Capture constraints do not recover from failures. If the connector state stream fails, or sending the request on connect throws, the error is only logged, the last values stay published, and later start calls do nothing until dispose is called. A reply that cannot be processed throws into the transport.

After a stream failure the values should return to defaults, and start should work again once the stream has ended. A failed request should leave defaults in place and not prevent the next connection from being handled. A bad reply should be logged with its info type and leave the published values alone.

The manager relies on one subscription to the connector state stream. Its error lambda only calls `Timber.w`, and RxJava has already terminated the subscription by the time that lambda runs. From then on no state change arrives, so nothing resets the values when the device goes away. The subject keeps the last constraints, and so does the static battery threshold, which the intent command code reads without holding a manager.

The failure is also hard to leave. `start` returns early whenever `connectorDisposable` is not null, and a subscription that died from an error still leaves a non-null field. The comment there says repeat calls are ignored while subscribed, but the check really means "since the last dispose". Asking `isDisposed` matches the comment, because RxJava's lambda observer reports itself disposed after an error and after completion. I prefer that to setting the field to null in the error handler: if the stream fails synchronously inside `subscribe`, the handler runs before the assignment in `start`, and the assignment would put the dead disposable back.

The same error lambda also receives failures that have nothing to do with the stream. Any exception thrown from `onConnectorState` while it registers callbacks or sends the request makes RxJava dispose the upstream and pass the exception to the error lambda. One failed request therefore ends the handling of all later connections, and the log blames the connector state. I want that failure caught where it happens, with its own message. Moving the registration and request into `requestConstraints` lets `onConnectorState` put a single `try` around them without nesting the existing loop any deeper.

When the request fails halfway, some callbacks may already be registered. I do not want those to publish values for a connection I have given up on, so `abandonConnection` advances `connectionGeneration` before it resets the accumulator and publishes the result. The existing generation check in the callback then drops anything that still arrives. The stream error handler needs exactly the same two steps, since without state updates there is no way to tell whether the connection behind those callbacks is still alive. I considered retrying the request at once, but nothing in this class says when a retry would succeed, and the next CONNECTED state already is a natural retry.

The third gap is in the reply callback. `accumulator.apply` runs directly inside the callback the transport invokes, so an exception from it travels into the transport's own code. A null result already means there is nothing to publish, so I turn an exception into a warning that names the info type and then null. The catch covers only `apply`, not `publish`, so it reports reply processing and nothing else. I leave the payload out of the message, because the info type is enough to find the failing reply.

Take a connection whose reply raised the battery threshold to 35, and assume for the example that the default is 20. If the stream then fails, the present code keeps 35 published, and a following `start` returns without subscribing. With the new code the threshold goes back to 20 in the error handler, and the next `start` sees a disposed subscription and subscribes again.

Now take the states CONNECTED, a disconnect, CONNECTED, where the first request throws. At present the first CONNECTED ends the subscription, so neither the disconnect nor the second CONNECTED is handled. In the new code the first CONNECTED logs the request failure and publishes defaults, the disconnect resets as usual, and the second CONNECTED makes a fresh request. `distinctUntilChanged` stays in the chain, so a repeated CONNECTED without another state in between does not trigger a second attempt.

Completion deserves a decision too. I leave the values alone when the stream completes normally, because completion is not a failure and replies to the current connection may still be valid. The `isDisposed` check does mean that `start` can subscribe again after completion, which fits the wording of its comment. A `start` during a live subscription is still ignored. The catches take `Exception` rather than `Throwable`, so a serious virtual machine error is not swallowed as a bad reply.

Tests with a fake transport should pin down four things: a stream error restores defaults and a second `start` subscribes again, including when the error is emitted synchronously during `subscribe`; a request that throws once does not stop the next connection from requesting; a callback registered before that throw no longer changes the values; and, if the accumulator can be made to throw on some payload, that reply leaves the published constraints unchanged while a later good reply is still applied. The last case depends on how strict the accumulator is, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stream of capture constraints in step with the device connection. Each CONNECTED state
  * registers reply callbacks and sends one request, while any other state resets the values to
- * defaults. A generation counter ties each callback to the connection that registered it. Every
- * published value is also copied into a static battery threshold.
+ * defaults. So does a request that fails, or a connector state stream that ends in an error. A
+ * generation counter ties each callback to the connection that registered it. Every published
+ * value is also copied into a static battery threshold.
  */
 package com.pritezo.aibuds.earphone
 
@@ -28,14 +29,15 @@
 
     @Synchronized
     fun start() {
-        // Repeat calls are ignored while subscribed; dispose clears this field, so start can
-        // subscribe again afterward.
-        if (connectorDisposable != null) return
+        // Repeat calls are ignored while subscribed. A stream that failed or completed leaves a
+        // disposed subscription behind, and dispose clears the field, so start can subscribe again
+        // in either case.
+        if (connectorDisposable?.isDisposed == false) return
         connectorDisposable = transport.observeConnectorState()
             .distinctUntilChanged()
             .subscribe(
                 { state -> onConnectorState(state) },
-                { Timber.w(it, "CaptureConstraints connector state error") }
+                { error -> onConnectorStreamError(error) }
             )
     }
 
@@ -48,14 +50,45 @@
             publish(accumulator.reset())
             return
         }
-        val generation = connectionGeneration
+        // An exception escaping from here would end the connector subscription, and later
+        // connections would go unnoticed.
+        try {
+            requestConstraints(connectionGeneration)
+        } catch (e: Exception) {
+            Timber.w(e, "CaptureConstraints request failed, using defaults until the next connection")
+            abandonConnection()
+        }
+    }
+
+    @Synchronized
+    private fun onConnectorStreamError(error: Throwable) {
+        // No further state can arrive, so a disconnect would never reset the current values.
+        Timber.w(error, "CaptureConstraints connector state error, using defaults until restarted")
+        abandonConnection()
+    }
+
+    private fun abandonConnection() {
+        // Callbacks that were already registered become stale together with the connection.
+        connectionGeneration += 1
+        publish(accumulator.reset())
+    }
+
+    private fun requestConstraints(generation: Int) {
         CaptureConstraintsProtocol.INFO_TYPES.forEach { infoType ->
             transport.registerInfoCallback(infoType) { payload ->
                 synchronized(this) {
                     // A late reply from an older connection, or one arriving after dispose, is
                     // dropped here.
                     if (generation != connectionGeneration) return@synchronized
-                    accumulator.apply(infoType, payload)?.let(::publish)
+                    val constraints = try {
+                        accumulator.apply(infoType, payload)
+                    } catch (e: Exception) {
+                        // One bad reply must not reach the transport; the last published values
+                        // stay in place.
+                        Timber.w(e, "CaptureConstraints reply for info type %s ignored", infoType)
+                        null
+                    }
+                    constraints?.let(::publish)
                 }
             }
             transport.addRequiredInfoType(infoType)
